Touches and three-int events that arrive before a signal delegate exists are kept and replayed later, but the replay cannot be trusted. A kept touch is the caller's own object, which the platform may have recycled by then. The store grows without limit if no delegate ever appears, and a delegate that throws midway gets the same events again next time.

Early touches should replay with the values they arrived with, in order, and no event more than once. Storage should be limited to the 200 most recent events, with older ones given up.

The events at issue are the ones that come in while getDelegate still returns null. For those, OooO0o puts the MotionEvent into a one-element Object[] and OooO0Oo puts its three ints into a three-element one, and both arrays go into pendingEvents. Later flushPendingEvents walks the Vector, tells the two kinds apart by array length, hands each to the delegate and clears everything at the end. That is sound for the ints, since they are values. It is not sound for the touch.

A MotionEvent belongs to a pool on Android. Once a touch has been dispatched, the framework recycles the object, and the next obtain may hand the same object out with new contents. Anyone who wants to keep a touch past the callback is expected to copy it. The queue keeps only the reference, so what it replays is whatever the object holds at flush time, not what the finger did when the event arrived.

A concrete case: a down at (10, 20) arrives early, is queued and is then recycled. The pool reuses the object for a move at (30, 40), which is queued too. Under the present lines both arrays point at one object, so the delegate receives two moves at (30, 40) at best, and something unrelated if the object has been reused again by then. With a copy taken on arrival, the delegate receives the down at (10, 20) and then the move at (30, 40).

The natural place for the copy is the moment of queueing, so PendingTouch calls MotionEvent.obtain(source) in its constructor. Copying inside flushPendingEvents would be far too late. Copying on the path where a delegate already exists would be waste, because that event is handed over within the caller's own callback and is still valid there.

A copy brings an obligation: somebody has to recycle it. I therefore give a queue entry two operations, replay and discard. The base discard does nothing, which suits the ints, and PendingTouch overrides it to recycle its copy. The entry has exactly two ways out of the queue, being replayed or being pushed out by newer events, and both end in discard, so each copy is recycled once.

Recycling straight after replay could look risky if the delegate held on to the event. But a delegate that receives a live touch faces the same contract already, since the framework recycles that one soon after the callback too. A delegate that wants to keep a touch must probably copy it today, so a replayed touch asks nothing new of it. This is the one assumption I would still check against the delegates.

The second weakness is size. Nothing in the present lines limits pendingEvents, and it is emptied only when a delegate is found. If initialization is slow, or ends without storing any delegate, every touch adds another entry for as long as the provider lives. With private copies this would matter more than before, because each entry would now own an object instead of sharing pooled ones. So the limit belongs in the same piece of work as the copy.

I set the limit to 200. When the queue is full, enqueuePending removes the entry at index 0, discards it and then appends the new one. Take 250 early events: today all 250 are held and replayed, while with the limit the first 50 are given up and events 51 to 250 are replayed in order. Keeping the newest seems right, because the signals probably care most about the interaction closest to the query or click. The price is that the oldest surviving touch may be a move whose down is gone. I accept that over refusing new events, which would freeze the queue at stale input.

An alternative is to stop queueing once initialization is over, by looking at initLatch. I decided against it because the delegate lookup and the latch would be two separate reads: an event could see no delegate, then see an open latch a moment later, and be thrown away although a delegate has just appeared. A plain size limit has no such window and also covers the slow case, which a latch check would not.

The third weakness is in the replay loop. Because clear comes after the whole loop, an exception from the delegate leaves every entry in place. With a queue of A, B and C and a delegate that throws on B, the present code leaves all three, and the next flush delivers A a second time before reaching B again. In the new loop an entry is taken out before it is replayed, so after the same failure only C remains and the next flush starts there. B is not retried. The exception still reaches whoever triggered the flush, and the finally block makes sure the copy is recycled even then.

The locking stays as it is: replay runs inside synchronized (events), and the delegate is looked up before that. Draining into a local list and replaying outside the lock would shorten the time it is held, but a second thread could then find the queue empty and deliver a live touch ahead of older ones still being replayed. Arrival order is worth more than a shorter lock. enqueuePending takes the same monitor, which also makes the size check and the add a single step.

One small race remains and I leave it alone. An event can find no delegate, be overtaken by a flush on another thread, and then be queued; it waits for the next flush, just as today. It is not lost, and any event that follows through OooO0o or OooO0Oo flushes first, so order holds among events that arrive one after another.

On shape, I prefer entries that know how to replay themselves to Object[] values sorted by length. The length test works for two kinds but silently swallows anything else, and it has nowhere to hang the recycling. The ints need so little that an anonymous entry inside OooO0Oo is enough. The pendingEvents field keeps its name and is still a Vector, now with an element type. What I know of other code using this class is that the timing listener goes through loader, which I do not touch; anything that put raw arrays into the queue directly would have to change, and I expect nothing does. The comments describing the array layout have to change along with it, and the Iterator import loses its only purpose in this queue code.

Tests should pin four things. A queued touch, recycled by its sender and reused with other coordinates, must replay with the original action and position. A mix of touches and ints must come out in arrival order. With 250 queued int events the delegate must see only the last 200, starting at the fifty-first. And with a delegate that throws on the second of three events, a second flush must deliver only the third. One side effect deserves a mention: a null touch is queued today, whereas MotionEvent.obtain rejects it on arrival, which I find acceptable since null is not a touch.

@@ -5,7 +5,8 @@
  * run() always opens initLatch and afterwards clears context and config. Most signal methods block
  * in awaitInit until that latch opens, then look up the current delegate through getDelegate.
  * Touch and three-int events that arrive while no delegate exists are queued in pendingEvents, and
- * flushPendingEvents replays them once a delegate is found.
+ * flushPendingEvents replays them once a delegate is found. The queue holds its own copies of touch
+ * events and at most MAX_PENDING_EVENTS entries; when it is full, the oldest entry is given up.
  */
 package ads.search;
 
@@ -30,7 +31,6 @@
 import com.google.android.gms.internal.ads.u8;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +53,15 @@
      */
     public final ExecutorService executor;
     /**
-     * Each entry is an Object[] of length 1 (a MotionEvent) or length 3 (boxed ints);
-     * flushPendingEvents tells them apart by length alone.
-     */
-    public final Vector pendingEvents = new Vector();
+     * Early events in arrival order. Entries are added by enqueuePending and leave through
+     * flushPendingEvents or, when the queue is full, without being replayed.
+     */
+    public final Vector<PendingEvent> pendingEvents = new Vector<>();
+    /**
+     * Upper limit for pendingEvents, so that a delegate which comes late or never cannot make the
+     * queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     /**
      * Count of one, lowered only in run's finally block, so waiters are released even when
      * initialization throws.
@@ -420,14 +425,18 @@
     // delegate가 없으면 이벤트를 보관
     @Override
     public final void OooO0Oo(int first, int second, int third) {
-        // No wait here: without a delegate, the three values are queued as boxed Integers for
-        // flushPendingEvents.
+        // No wait here: without a delegate, the three values are queued for flushPendingEvents.
         e6 delegate = this.getDelegate();
         if (delegate != null) {
             this.flushPendingEvents();
             delegate.OooO0Oo(first, second, third);
         } else {
-            this.pendingEvents.add(new Object[]{first, second, third});
+            this.enqueuePending(new PendingEvent() {
+                @Override
+                void replay(e6 target) {
+                    target.OooO0Oo(first, second, third);
+                }
+            });
         }
     }
 
@@ -439,7 +448,8 @@
             this.flushPendingEvents();
             delegate.OooO0o(event);
         } else {
-            this.pendingEvents.add(new Object[]{event});
+            // The caller's event may be recycled after this call, so the entry takes a copy.
+            this.enqueuePending(new PendingTouch(event));
         }
     }
 
@@ -461,28 +471,72 @@
     }
 
     public final void flushPendingEvents() {
-        Vector events = this.pendingEvents;
+        Vector<PendingEvent> events = this.pendingEvents;
         // The delegate is fetched before the lock is taken; if it is null, the queue is left
         // intact for a later flush.
         e6 delegate = this.getDelegate();
+        if (delegate == null) {
+            return;
+        }
         synchronized (events) {
-        if (!events.isEmpty() && delegate != null) {
-            Iterator iterator = events.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Object[] event = (Object[]) next;
-                // Events are replayed in arrival order; an entry of any other length is skipped
-                // but still removed by the clear.
-                if (event.length == 1) {
-                    delegate.OooO0o((MotionEvent) event[0]);
-                } else if (event.length == 3) {
-                    delegate.OooO0Oo((Integer) event[0], (Integer) event[1], (Integer) event[2]);
-                }
-            }
-
-            events.clear();
-        }
+            // Events are replayed in arrival order. Each one leaves the queue before its replay,
+            // so an exception from the delegate cannot make it come round again.
+            while (!events.isEmpty()) {
+                PendingEvent event = events.remove(0);
+                try {
+                    event.replay(delegate);
+                } finally {
+                    event.discard();
+                }
+            }
+        }
+    }
+
+    // 대기열이 가득 차면 가장 오래된 이벤트를 버림
+    private void enqueuePending(PendingEvent event) {
+        Vector<PendingEvent> events = this.pendingEvents;
+        // Same lock as flushPendingEvents, so the size check and the add are one step.
+        synchronized (events) {
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                events.remove(0).discard();
+            }
+            events.add(event);
+        }
+    }
+
+    /**
+     * An event that arrived before any delegate existed.
+     */
+    abstract static class PendingEvent {
+
+        abstract void replay(e6 target);
+
+        /**
+         * Called once, after the entry has left the queue, whether or not it was replayed.
+         */
+        void discard() {
+        }
+    }
+
+    /**
+     * Owns a copy of a touch event and recycles it when the entry is discarded.
+     */
+    private static final class PendingTouch extends PendingEvent {
+
+        private final MotionEvent copy;
+
+        PendingTouch(MotionEvent source) {
+            this.copy = MotionEvent.obtain(source);
+        }
+
+        @Override
+        void replay(e6 target) {
+            target.OooO0o(this.copy);
+        }
+
+        @Override
+        void discard() {
+            this.copy.recycle();
         }
     }
 }
